Changing the target of a fade-on-scroll action view after it has been inflated does nothing today. The new id is stored on the view, but the action built at the end of inflation keeps the old target. Callers that set the target from a binding or from code after inflation get a view whose field and action disagree, and nothing tells them. The target should reach the action whenever it is set. Setting the id the view already holds should not disturb the existing action. Views built in code must behave as they do now.

The view holds two related pieces of state: `targetResId`, filled from ds_target in the constructor or through `setTargetResId`, and `action`, an IdleAction created once in `onFinishInflate`. The target is copied into the IdleAction at that moment. Afterwards the two are independent. Any later call to `setTargetResId` writes the field and returns, and `getAction` keeps handing out an action built with the earlier id. The setter's own Javadoc admits this: it says the setter takes effect only before onFinishInflate. That is documentation of a trap, not a handling of it.

The binding layer calls `setTargetResId` with an id resolved from an attribute value. Whether it runs before or after `onFinishInflate` depends on how that binder is driven. If it applies attributes once the tree is complete, or if someone rebinds an already inflated view, the resolved id is silently lost. Each time, the view reports one target in its field and acts on another. I would rather make the late call work than tighten the documentation further.

The constructor of IdleAction takes the target, the candidates extracted from the children and the filter extracted from the children. I know of no accessor on the action that would let me copy the candidates and filter out of the old action and swap only the target. So the clean option the existing code suggests is to move the construction into a private `buildAction()` that reads `targetResId` and the current children. `onFinishInflate` calls it once, as before, and the setter calls it again when an action already exists. The children-reading code stays exactly the same. It just lives in one place instead of being inlined in the lifecycle callback.

An alternative would be to throw from `setTargetResId` once `action` is set, turning the silent loss into a loud one. That would break any caller that today sets the target late and simply gets the wrong behaviour, and it would make rebinding impossible. Another alternative, rebuilding lazily inside `getAction` whenever the field differs from what was used, needs extra bookkeeping of the last-used id and moves side effects into a getter. An eager rebuild in the setter is simpler and keeps `getAction` untouched, including its IllegalStateException for views that never went through `onFinishInflate`.

The edge cases matter here. Before inflation finishes, `action` is null, so the setter only stores the id, exactly as now. The later `onFinishInflate` then picks it up. For a view created in code, `onFinishInflate` never runs, `action` stays null, the setter stores the id and `getAction` still throws the same message. When the id passed equals the stored one, the setter returns immediately, so a binder that applies the same value repeatedly does not replace the action instance each time. After inflation, the nested action views have already finished their own inflation, so their `getAction` calls inside the rebuild succeed. This is the same guarantee the comment in `onFinishInflate` relies on.

One difference is worth stating. The rebuild reads the children as they are at the moment of the call, not as they were at the end of inflation. If code has added or removed nested action views in between, the rebuilt action reflects the current set. I think that is the right reading of "the view's action". It is probably rare, because the empty `onLayout` shows these children are meant only as static definitions.

Take a concrete case. The XML gives ds_target pointing at id H, and after inflation the binder calls `setTargetResId(L)`. Today the field becomes L, but `getAction()` returns the IdleAction built with H, and the fade is applied to the wrong view. With the change, the setter sees a non-null action and a different id, stores L and replaces `action` with a fresh IdleAction built with L and the same children. A following `setTargetResId(L)` returns at once and `getAction()` returns that same instance. A missing ds_target still yields 0 and is passed on unchanged, as the attribute comment says.

Several comments become false and need mending. The class header says the target is copied into the action in onFinishInflate, and it should now also say that a later set builds the action again. The setter's Javadoc must describe the new behaviour instead of the old limitation. The `action` field's comment stays true about being null until `onFinishInflate`, but it should note that the action is replaced, never mutated, when the target changes. I also document on `targetResId` that it is the single source the builder reads.

A test should inflate a layout with ds_target set to one id, call `setTargetResId` with another and check that the target inside `getAction()` is the new id. It should call the setter again with the same id and assert that `getAction()` returns the identical instance. It should also construct the view in code, set a target and confirm `getAction()` still throws IllegalStateException with the unchanged message. Finally it should check that a setter call made before `onFinishInflate` still ends up in the action built there.

Nothing callers compile against changes. `setTargetResId` keeps its signature and annotation, the public constant is untouched, and `getAction` keeps its contract. The only observable difference is that a post-inflation target change now reaches the action.

@@ -2,8 +2,9 @@
  * Container view that builds an IdleAction when inflated from XML. The action holds a target id,
  * the actions of nested action views and an optional nested filter view. The target comes from
  * ds_target or from setTargetResId. It is copied into the action in onFinishInflate, and getAction
- * throws until that has run. Because onLayout is empty, children are never given positions. They
- * are only read as definitions.
+ * throws until that has run. A target set after that builds the action again with the new id, so
+ * the action never keeps a stale target. Because onLayout is empty, children are never given
+ * positions. They are only read as definitions.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -76,8 +77,12 @@
 
     /**
      * Stays null until onFinishInflate, which runs only when the view is inflated from XML.
+     * Once built, it is replaced rather than changed when the target is set again.
      */
     private IdleAction action;
+    /**
+     * The only source of the target; every build of the action reads it from here.
+     */
     @IdRes
     private int targetResId;
 
@@ -91,10 +96,21 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate, because the action copies the target then.
+     * Sets the id of the view the action targets.
+     * <p>
+     * Before onFinishInflate the id is only stored and is copied into the action when it is built.
+     * Afterwards the action already holds the old id, so it is built again from the current
+     * children with the new one. Setting the id that is already held changes nothing.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            // Without this the new id would stay in the field and never reach the action.
+            action = buildAction();
+        }
     }
 
     @Override
@@ -102,8 +118,17 @@
         // By now the inflater has finished each nested child, so their getAction calls succeed.
         super.onFinishInflate();
 
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from targetResId and the current children. Nested action views must have
+     * finished inflating, which holds from onFinishInflate on.
+     */
+    @NonNull
+    private IdleAction buildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new IdleAction(
+        return new IdleAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
